The base screen only builds a stage when the configured screen height is exactly 1080, 768, 720 or 480. Any other height leaves the stage unset, so the first resize or render of any screen fails, and the backdrop and ad banner have no sensible placement either. The viewport, backdrop and banner sizes are also kept in three separate switches that must be kept in step by hand. Every screen should work at any screen height. The four existing heights must keep exactly the sizes and offsets they have today.

Today the constructor picks a viewport by switching on GameSettings.screenHeight. There are four cases. 1080, 720 and 480 each get an ExtendViewport, and 768 gets a FitViewport of 1024x768. There is no default branch, so for any other height the stage field stays null. The constructor then builds an InputMultiplexer with that null stage and carries on. The failure shows up later: resize calls stage.getViewport() and render calls stage.act(delta), and both throw on a null stage. For a device or setting that reports 600 or 900 or 1440, every screen that extends this class breaks as soon as it is shown.

The same height decides two more things, and each lives in its own switch. addBackdrop places the background at minus half of the constructor's second size pair, and it leaves the position alone for unlisted heights. addAdBanner chooses a banner size, with a default of 1024x65 for 768 and anything unlisted. The comments already state the rules that tie these together. The ExtendViewport sizes are the 720 sizes scaled by height/720, with 853.3 rounded up to 854. The backdrop offsets are minus half of the maximum size pair. The banner height is about 122 per 1080. So the numbers come from one rule but are written out three times, and they only agree because someone copied them carefully.

I want one object that holds everything that depends on the screen height. It should carry the minimum and maximum world sizes, whether the viewport is a fit or an extend one, and the banner size. The constructor computes it once and keeps it in a protected final field, screenLayout. The stage is then built from it, and addBackdrop and addAdBanner read from it instead of switching again. I will make this object a small nested static class, ScreenLayout, with a forHeight factory and a createViewport method. Subclasses that lay out their own actors can then read the same sizes rather than inventing a fourth switch.

One option would be to add a default branch to each switch that falls back to the 720 layout. That stops the crash, but the world would be 1200x720 on, say, a 1440-high screen. Only the camera would grow, and the three switches would still need to stay in step. Another option is to snap to the nearest listed height. That gives visibly wrong proportions between the listed heights. Scaling from 720 with the rule the comments already describe is what the existing numbers were built from, so every height is treated the same way.

The scaling has to reproduce today's values exactly, or the four known heights would shift by a pixel. Ceiling division in integer arithmetic, (size * height + 719) / 720, does this. At 1080 it gives 1800, 1920 and 1350, the same as the hard-coded values. At 480 it gives 800, 854 and 600. The 854 comes from 614400/720 = 853.33, which rounds up, and matches what the constructor comment explains. At 720 it gives 1200, 1280 and 900. Using integers avoids any question of float rounding landing on the wrong side of a whole number.

The banner height is Math.round(height * 81f / 720). At 1080 that is 121.5, which Math.round takes to 122, the listed value. At 720 it is 81, and at 480 it is 54. The banner width equals the maximum world width for the extend heights: 1920, 1280 and 854. That matches the current table, so I take bannerWidth from maxWidth.

768 is the odd case. It uses a FitViewport and not an extend one, and its banner is 1024x65, which does not follow the 81-per-720 ratio (768 would give 86). I keep it as an explicit special case in forHeight, with fit set to true, all four world sizes at 1024 and 768, and a 1024x65 banner. With those values the backdrop offset becomes -1024/2 and -768/2, which is (-512, -384), the same as today. createViewport returns a FitViewport when fit is set and an ExtendViewport otherwise.

The backdrop position becomes -(maxWidth / 2) and -(maxHeight / 2). The old code wrote -854 / 2. In Java the minus binds first, so that is (-854)/2, and integer division truncates toward zero, giving -427. -(854 / 2) is also -427, and for odd widths the two forms still agree. At 480 the backdrop stays at (-427, -300). At 1080 it stays at (-960, -675), the example in the old comment.

Here is a height that used to fail: 600. At present the constructor's switch matches nothing, the stage stays null, and the first resize throws. With the new lines the layout is an ExtendViewport with minimum 1000x600 and maximum 1067x750. 1280*600/720 is 1066.67, which rounds up to 1067, and 900*600/720 is exactly 750. The backdrop goes to (-533, -375). The banner is 1067 wide and 68 tall, because 67.5 rounds to 68. It sits half the viewport's world height below the origin, which is the unchanged placement in addAdBanner.

There is one behaviour change a caller could notice. The old default in addAdBanner sized the banner 1024x65 for unlisted heights, and the new lines size it from the scaled layout. The old value was never reachable in a working run, though. addAdBanner reads stage.getViewport() on the line after sizing, and for an unlisted height the stage was null, so it could only throw. I will update the comment above the banner sizing so it no longer claims that unlisted heights use 1024x65.

A screen height of zero or less can happen if GameSettings is read before it is filled in. Scaling it would give a zero-sized or negative world. forHeight treats a non-positive height as 720, so such a start shows the reference layout rather than an unusable stage. Very large heights would eventually overflow size * height in int arithmetic, but that takes heights in the millions, far beyond any screen.

Nothing else in the class needs to change. resize still updates the viewport and recentres the camera on the origin, and render and dispose still act on the stage field, which is now always set. The input wiring in the constructor keeps its order of this screen first and the stage second. The comments above the constructor and in addBackdrop describe tables that no longer exist, so I rewrite them to point at the layout and its rule. I also extend the class comment to say that any height is supported. Subclasses call addBackdrop and addAdBanner with no arguments and override buildUi, update and the input handlers, and all of that keeps its signatures.

The new code needs the Viewport type for createViewport's return, so I add that import next to the two concrete viewport imports already there. GameSettings and the Stage import stay as they are.

A test of forHeight should pin down exact numbers for each of the four listed heights. For 1080 that is 1800, 1080, 1920, 1350 and a 122 banner; for 768, fit with 1024x768 and a 65 banner; for 720, 1200, 720, 1280, 900 and 81; for 480, 800, 480, 854, 600 and 54. It should also cover an unlisted height such as 600, giving 1000, 600, 1067, 750 and 68, and a zero height, which should come out equal to 720. Any drift in the rounding would show up in the 480 and 600 cases first.

@@ -11,13 +11,16 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.viewport.ExtendViewport;
 import com.badlogic.gdx.utils.viewport.FitViewport;
+import com.badlogic.gdx.utils.viewport.Viewport;
 import com.badlogic.gdx.Input.Keys;
 
 /**
  * Base for screens that build their UI in show() and see input before the stage does.
+ * The stage, backdrop and ad banner are sized for any screen height; see ScreenLayout.
  */
 public abstract class BaseScreen implements Screen, InputProcessor {
     protected Game game;
+    protected final ScreenLayout screenLayout;
     protected Stage stage;
     protected AdBannerView adBanner;
     protected Image backdrop;
@@ -25,24 +28,11 @@
     public BaseScreen(Game g) {
         game = g;
 
-        // Only heights 1080, 768, 720 and 480 create the stage. The ExtendViewport sizes are the 720 sizes
-        // scaled by height/720. At 1080 the factor is 1.5, so 1200x720 and 1280x900 become
-        // 1800x1080 and 1920x1350. At 480 it is 2/3, giving 800x480 and 854x600 (853.3 rounded
-        // up).
-        switch (GameSettings.screenHeight) {
-            case 1080:
-                stage = new Stage(new ExtendViewport(1800, 1080, 1920, 1350));
-                break;
-            case 768:
-                stage = new Stage(new FitViewport(1024, 768));
-                break;
-            case 720:
-                stage = new Stage(new ExtendViewport(1200, 720, 1280, 900));
-                break;
-            case 480:
-                stage = new Stage(new ExtendViewport(800, 480, 854, 600));
-                break;
-        }
+        // Every height gets a stage. 768 keeps its FitViewport; every other height scales the 720
+        // sizes by height/720, so 1080 gives 1800x1080 and 1920x1350 and 480 gives 800x480 and
+        // 854x600 (853.3 rounded up).
+        screenLayout = ScreenLayout.forHeight(GameSettings.screenHeight);
+        stage = new Stage(screenLayout.createViewport());
 
         // This screen gets each event first. Every handler here returns false, so events still
         // reach the stage unless a subclass returns true.
@@ -153,48 +143,16 @@
 
     protected void addBackdrop() {
         backdrop = new Image(GameAssets.background);
-        // Offsets are minus half of the second size pair used for the same height in the
-        // constructor, e.g. 1080 gives (-960, -675). Unlisted heights leave the position
-        // unchanged.
-        switch (GameSettings.screenHeight) {
-            case 1080:
-                backdrop.setPosition(-1920 / 2, -1350 / 2);
-                break;
-            case 768:
-                backdrop.setPosition(-1024 / 2, -768 / 2);
-                break;
-            case 720:
-                backdrop.setPosition(-1280 / 2, -900 / 2);
-                break;
-            case 480:
-                backdrop.setPosition(-854 / 2, -600 / 2);
-                break;
-        }
+        // Offsets are minus half of the layout's maximum world size, e.g. 1080 gives (-960, -675).
+        backdrop.setPosition(-(screenLayout.maxWidth / 2), -(screenLayout.maxHeight / 2));
         stage.addActor(backdrop);
     }
 
     protected void addAdBanner() {
-        int w, h;
-
-        // Banner height scales with screen height, about 122 per 1080 (81 at 720, 54 at 480).
-        // Height 768 and any unlisted height use 1024x65.
-        switch (GameSettings.screenHeight) {
-            case 1080:
-                w = 1920;
-                h = 122;
-                break;
-            case 720:
-                w = 1280;
-                h = 81;
-                break;
-            case 480:
-                w = 854;
-                h = 54;
-                break;
-            default:
-                w = 1024;
-                h = 65;
-        }
+        // Banner height scales with screen height, about 122 per 1080 (81 at 720, 54 at 480), and
+        // its width is the layout's maximum world width. Height 768 uses 1024x65.
+        int w = screenLayout.bannerWidth;
+        int h = screenLayout.bannerHeight;
 
         adBanner = new AdBannerView(w, h);
         // Centred horizontally on the origin, and placed half of the viewport's world height below it.
@@ -202,4 +160,60 @@
         stage.addActor(adBanner);
     }
 
+    /**
+     * Sizes that depend on the screen height: the stage's viewport, the backdrop's placement and
+     * the ad banner. Height 768 keeps a FitViewport of 1024x768 with a 1024x65 banner. Every other
+     * height uses an ExtendViewport whose sizes are the 720 sizes (1200x720 up to 1280x900) scaled
+     * by height/720 and rounded up, with a banner as wide as the maximum world width and about
+     * 81 per 720 tall.
+     */
+    protected static final class ScreenLayout {
+        /** Height every scaled layout is derived from. */
+        static final int BASE_HEIGHT = 720;
+
+        public final boolean fit;
+        public final int minWidth;
+        public final int minHeight;
+        public final int maxWidth;
+        public final int maxHeight;
+        public final int bannerWidth;
+        public final int bannerHeight;
+
+        private ScreenLayout(boolean fit, int minWidth, int minHeight, int maxWidth, int maxHeight,
+                             int bannerWidth, int bannerHeight) {
+            this.fit = fit;
+            this.minWidth = minWidth;
+            this.minHeight = minHeight;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+            this.bannerWidth = bannerWidth;
+            this.bannerHeight = bannerHeight;
+        }
+
+        /** Layout for the given screen height; a height that is not positive is treated as 720. */
+        static ScreenLayout forHeight(int height) {
+            if (height <= 0) height = BASE_HEIGHT;
+
+            if (height == 768) {
+                return new ScreenLayout(true, 1024, 768, 1024, 768, 1024, 65);
+            }
+
+            int maxWidth = scaleUp(1280, height);
+            return new ScreenLayout(false,
+                    scaleUp(1200, height), height,
+                    maxWidth, scaleUp(900, height),
+                    maxWidth, Math.round(height * 81f / BASE_HEIGHT));
+        }
+
+        /** size * height / 720, rounded up, so 1280 at 480 gives 854. */
+        private static int scaleUp(int size, int height) {
+            return (size * height + BASE_HEIGHT - 1) / BASE_HEIGHT;
+        }
+
+        Viewport createViewport() {
+            if (fit) return new FitViewport(minWidth, minHeight);
+            return new ExtendViewport(minWidth, minHeight, maxWidth, maxHeight);
+        }
+    }
+
 }
